With the check digit option on, type 20 always gets a Luhn digit appended, even when the supplied number is already the full ten digits with its check digit at the end. Such a number grows to eleven characters, fails the length rule and is cleared, so a correct number yields no barcode at all. Please accept a ten-digit type 20 number whose last digit is the right Luhn digit and encode it unchanged. Nine-digit input must still get its digit, a wrong last digit must still be refused, and other types must behave as now.

The trouble sits in the order of two steps in prepareData. When FLAG_CHECK_DIGIT is set and the type is 20, the Luhn digit is appended unconditionally. Only afterwards does the length test run, and it clears anything that is not exactly ten characters. With the flag on, nine characters is therefore the only input length that can survive. A caller who holds the complete number, as it would be read off an existing label, loses it without any signal beyond an empty symbol.

Take "123456789" with the flag on. Doubling from the right and summing the digits of the products gives 43, so the check digit is '7' and the data becomes "1234567897", ten characters, which passes. Feed that same "1234567897" back in and the present lines compute a digit over all ten characters. The sum is 52, an '8' is appended, and "12345678978" is eleven characters long, so the data is set to the empty string. The class refuses its own correct result.

What I want is a check before the append: if type 20 data is already at full length and its last character equals the Luhn digit of the nine before it, leave it alone. For "1234567897" the nine leading digits give '7', the last character is '7', nothing is appended, and the length test passes with the number intact. For "123456789" the length is nine, the check says no, and the digit is appended exactly as today.

A wrong last digit needs a decision. "1234567890" has ten characters, but its first nine call for '7', not '0'. I could silently replace the last digit, or skip the append for any ten characters and let the number through. Both would print a barcode for a number that was probably mistyped, which defeats the purpose of a check digit. If I simply fall through to the append, the data becomes eleven characters and is cleared, which is what happens to it now. So refusal needs no new branch, and the only results that change are those for complete, correct numbers.

The same leniency does not carry over to the else branch, which serves the other types with computeCheckDigit. This method enforces no fixed length for them; type 18 is only padded to an even count. A number that happens to end in its own weighted digit could just as well be a payload still waiting for one, and one in ten arbitrary payloads would be misread. Type 20 escapes that ambiguity because ten characters is the only length it accepts, and a ten-character payload plus a digit could never be encoded anyway. I leave the other types strictly alone.

To verify, I need the Luhn digit of a prefix, while computeLuhnCheckDigit reads this.data directly. Swapping this.data for a shortened value and restoring it afterwards would work but is fragile. Copying the loop would leave two versions of the same arithmetic. I prefer to move the body into a private method that takes the digits as an argument, and to keep the protected no-argument method as a thin call that passes this.data. Its name, visibility and result stay the same, so a subclass that calls it notices nothing.

The number ten would then matter in two places, the recognition test and the final length test. They must agree, or the first could wave through data that the second clears. A small private constant next to the constructor keeps them tied together, and its value stays 10. The constructor itself is untouched, so BarcodeFactory, which builds the object from the format alone, keeps working as it is.

Short and odd inputs keep their present outcome. Empty data is not ten characters long, so it still receives a digit and is then cleared for its length. Eleven or more characters still grow and are still cleared. With the flag off, the new check is never reached, and ten characters pass without any look at the last one, as now. Non-digit characters are probably filtered out against the charset before prepareData runs; that still has to be checked, but the flag-off path already accepts any ten characters here, so the exposure is no wider than it was.

One pleasant side effect is that preparing type 20 data becomes repeatable: running the method on its own output leaves it alone, where today a second pass would wipe it. I do not know that anything does run it twice, so I treat this as a bonus and not as a reason. The comments do need attention, since both the file header and the description of prepareData speak of the digit as if the data never carried one already.

A test should pin down, for type 20 with the flag on, that "123456789" and "1234567897" both end up as "1234567897", and that "1234567890" is cleared. It should also confirm that "1234567890" with the flag off is kept, and that type 18 with the flag on still always gains its weighted digit. The example in the existing comment, "7992739871" giving '3', is a good direct check that the Luhn arithmetic survived the move.

@@ -1,7 +1,8 @@
 /*
  * Encodes digits as five-element narrow/wide patterns, with the layout chosen by the type in the
- * low format bits. prepareData may append a check digit, then requires ten characters for type 20
- * and pads type 18 to even length. getBarPattern expands patterns through encodeBars: one digit
+ * low format bits. prepareData may append a check digit, unless type 20 data already carries a
+ * correct one, then requires ten characters for type 20 and pads type 18 to even length.
+ * getBarPattern expands patterns through encodeBars: one digit
  * per position for types 16 and 17, and digit pairs with interleaved bars and spaces for types 18
  * and 20; other types produce empty patterns.
  */
@@ -15,25 +16,32 @@
             , "wnnwn", "nwnwn"
     };
 
+    // Full length of type 20 data, check digit included.
+    private static final int TYPE_20_LENGTH = 10;
+
     public PostnetBarcode(int aFormat) {
         super(aFormat);
     }
 
     /**
-     * Type 20 gets a Luhn digit, other types a 3/1 weighted one. Type 20 data that is not ten
-     * characters long is cleared, so no display buffers are built; type 18 "123" becomes "0123" so
-     * the digits pair up.
+     * Type 20 gets a Luhn digit, other types a 3/1 weighted one. Type 20 data that already has
+     * ten characters and ends in its Luhn digit is kept as it is; with a wrong last digit it still
+     * grows to eleven and is refused. Type 20 data that is then not ten characters long is
+     * cleared, so no display buffers are built; type 18 "123" becomes "0123" so the digits pair
+     * up.
      */
     protected void prepareData() {
         if ((this.format & FLAG_CHECK_DIGIT) != 0) {
             if ((this.format & TYPE_MASK) == 20) {
-                this.data += this.computeLuhnCheckDigit();
+                if (!this.hasLuhnCheckDigit()) {
+                    this.data += this.computeLuhnCheckDigit();
+                }
             } else {
                 this.data += this.computeCheckDigit();
             }
         }
 
-        if ((this.format & TYPE_MASK) == 20 && this.data.length() != 10) {
+        if ((this.format & TYPE_MASK) == 20 && this.data.length() != TYPE_20_LENGTH) {
             this.data = "";
         } else if ((this.format & TYPE_MASK) == 18 && this.data.length() % 2 == 1) {
             this.data = "0" + this.data;
@@ -69,16 +77,38 @@
     }
 
     /**
+     * Tells whether the data has the full type 20 length and its last digit is the Luhn digit of
+     * the digits before it. Example: "1234567897" does, since "123456789" gives '7', but
+     * "1234567890" does not.
+     */
+    private boolean hasLuhnCheckDigit() {
+        if (this.data.length() != TYPE_20_LENGTH) {
+            return false;
+        }
+
+        int last = this.data.length() - 1;
+        String expected = this.luhnDigitFor(this.data.substring(0, last));
+        return this.data.substring(last).equals(expected);
+    }
+
+    /**
+     * Luhn digit for the whole of the current data.
+     */
+    protected String computeLuhnCheckDigit() {
+        return this.luhnDigitFor(this.data);
+    }
+
+    /**
      * Every second digit from the right is doubled, and 1 + dig % 10 sums the digits of a
      * two-digit product. Example: "7992739871" sums to 67, so the check digit is '3'.
      */
-    protected String computeLuhnCheckDigit() {
+    private String luhnDigitFor(String digits) {
         int sum = 0;
-        int last = this.data.length() - 1;
+        int last = digits.length() - 1;
 
         int dig;
         for(int idx = 0; idx <= last; ++idx) {
-            dig = this.data.charAt(last - idx) - 48;
+            dig = digits.charAt(last - idx) - 48;
             int weight;
             if (idx % 2 == 1) {
                 weight = 1;
